Tapping a transit planet opens the gate screen with an empty planet list, while tapping a design or personality planet sends every planet whose sign index equals the gate's index. So the transit view cannot show the other transit planets that share the gate, and behaves differently from the other two views for no visible reason. Transit clicks should send the matching planets from the transit array, using the same rule and the same order. Design and personality clicks must keep sending exactly what they send today.

The listener has three branches keyed on the mode byte. Modes 0 and 1 cast the stored array to a two-row Planet array. They build an ArrayList by walking positions[0].length indexes and, at each index, adding the row 0 planet and then the row 1 planet if its sign.index equals the gate's index. The default branch casts to a flat Planet array and puts a fresh empty ArrayList under "planets". The comment says as much: the flat case sends an empty planet list.

From the caller side I know the transit view uses mode 2 with a flat transitList. Design and personality use modes 0 and 1 with the two-row result. So the transit gate screen is the only one that never gets the planets sharing the gate. Nothing in the default branch stops it from filtering. It already holds the array, and the gate index is right there as celestialBody.index. The empty list looks like a gap rather than a choice.

The obvious quick fix would be to paste a third copy of the filtering loop into the default branch with one row instead of two. Modes 0 and 1 already duplicate that loop word for word, so a third copy would triple the one rule that says which planets belong to a gate. If that rule changes later, three places would need to stay in sync. Instead I want one private static helper, planetsInGate, that takes a Planet[][] and the gate index and returns the matching planets. The two-row modes pass their array as is. The flat mode wraps its array as a single-row Planet[][]. Every mode then shares one definition of membership.

The helper has to give modes 0 and 1 exactly what they get today, order included. So it keeps the outer loop over indexes bounded by rows[0].length, and it visits the rows in array order at each index. With two rows that is row 0 then row 1 at each position, the same interleaving as now. With one row it is just a scan of that row in order. The explanatory comment about the order moves into the helper, since that is where the scan now lives.

The failure behaviour has to stay the same as well. Today, if row 1 is shorter than row 0, positions[1][i] throws an ArrayIndexOutOfBoundsException, and the comment in mode 0 warns about it. The helper indexes every row at i, up to rows[0].length, so it throws in the same situation. If row 1 is longer, its extra entries are ignored, as now. I update the two mode-0 comments that pointed at "the loop below" so they refer to collecting the list and to the helper.

Here is an example for the new behaviour. Take a transit Planet[] of three planets with sign indexes 5, 12 and 5, a gate whose index is 5, and a click on index 0. Today the intent carries the first planet, "show" = 5 and an empty list under "planets". With the change, "planet" and "show" are the same, and "planets" holds the first and third planets in that order.

For a two-row case, take row 0 with sign indexes 3 and 7, row 1 with 7 and 9, and gate index 7. The current loop yields row1[0] and then row0[1]. The helper visits row0[0] (no), row1[0] (yes), row0[1] (yes), row1[1] (no) and yields the same two planets in the same order. That is what a test should pin down, together with the flat case above and a flat array with no matches, which still gives an empty list.

There is one edge case I have to accept consciously. Today the flat branch touches only positions[this.index], so a null entry elsewhere in the transit array would go unnoticed. Now every entry is read, and a null would throw a NullPointerException on .sign. The two-row modes already read every entry the same way, and the transit array is probably filled in full by the caller, but I still have to check that before relying on it. I do not add a null skip, because that would quietly change the two-row modes' behaviour for malformed input.

Nothing else about the intents changes. The extras keep their keys and types. "planets" is still an ArrayList, so the same Serializable overload of putExtra is used, and the receiving screen reads it the way it does now. It simply may be non-empty for transit clicks. The casts and "planet", "info", "line" and "show" stay as they are in every branch, and no new import is needed because ArrayList is already imported.

Finally, the comments. The file header says other modes send an empty list, and the default branch says the same. Both become false and get rewritten to say that every mode sends the planets of its array whose sign index matches the gate. The header notes that in the two-row modes this covers both rows. The mode 1 comment ("Same as mode 0 except the clicked planet comes from row 1") remains accurate and stays.

@@ -2,8 +2,8 @@
  * Click listener that opens the InformationGate screen for one planet. It passes the planet, its
  * line, the gate index to show and a list of planets as intent extras. The mode byte fixes the
  * shape of planets. Modes 0 and 1 read a two-row array and take the clicked planet from row 0 or
- * row 1. Other modes read a flat array and send an empty list. In the two-row modes, the list
- * holds each planet from both rows whose sign index equals the gate's index.
+ * row 1. Other modes read a flat array. In every mode, the list holds each planet of the array
+ * whose sign index equals the gate's index; in the two-row modes that covers both rows.
  */
 package unnamed;
 
@@ -34,6 +34,22 @@
         this.settings = celestialBody;
     }
 
+    // Collects every planet whose sign index equals gateIndex. All rows are scanned in step over
+    // the length of row 0, earlier rows before later ones at each position. For example, with
+    // two rows and matches at row 1 position 0 and row 0 position 2, the list comes out as
+    // row1[0], then row0[2]. A row shorter than row 0 throws, as before.
+    private static ArrayList planetsInGate(Planet[][] rows, int gateIndex) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < rows[0].length; i++) {
+            for (Planet[] row : rows) {
+                if (row[i].sign.index == gateIndex) {
+                    arrayList.add(row[i]);
+                }
+            }
+        }
+        return arrayList;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Activity activity = this.activity;
@@ -41,29 +57,17 @@
         switch (this.mode) {
             case 0: {
                 // Here planets must be Planet[][] with row 1 at least as long as row 0, or
-                // the loop below throws.
+                // collecting the planet list throws.
                 Planet[][] positions = (Planet[][]) this.planets;
                 Intent intent = new Intent(activity, InformationGate.class);
                 // index picks the clicked planet within row 0 and must be below that row's length.
                 intent.putExtra("planet", positions[0][this.index]);
                 intent.putExtra("info", "gatePlanet");
                 intent.putExtra("line", this.line);
-                // show carries the gate's index, the same value the loop below compares sign
+                // show carries the gate's index, the same value planetsInGate compares sign
                 // indexes with.
                 intent.putExtra("show", celestialBody.index);
-                ArrayList arrayList = new ArrayList();
-                // Both rows are scanned in step, row 0 before row 1 at each position. For example,
-                // with matches at row 1 position 0 and row 0 position 2, the list comes out as
-                // row1[0], then row0[2].
-                for (int i = 0; i < positions[0].length; i++) {
-                    if (positions[0][i].sign.index == celestialBody.index) {
-                        arrayList.add(positions[0][i]);
-                    }
-                    if (positions[1][i].sign.index == celestialBody.index) {
-                        arrayList.add(positions[1][i]);
-                    }
-                }
-                intent.putExtra("planets", arrayList);
+                intent.putExtra("planets", planetsInGate(positions, celestialBody.index));
                 activity.startActivity(intent);
                 return;
             }
@@ -75,16 +79,7 @@
                 intent.putExtra("info", "gatePlanet");
                 intent.putExtra("line", this.line);
                 intent.putExtra("show", celestialBody.index);
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < positions[0].length; i++) {
-                    if (positions[0][i].sign.index == celestialBody.index) {
-                        arrayList.add(positions[0][i]);
-                    }
-                    if (positions[1][i].sign.index == celestialBody.index) {
-                        arrayList.add(positions[1][i]);
-                    }
-                }
-                intent.putExtra("planets", arrayList);
+                intent.putExtra("planets", planetsInGate(positions, celestialBody.index));
                 activity.startActivity(intent);
                 return;
             }
@@ -97,8 +92,8 @@
                 intent.putExtra("info", "gatePlanet");
                 intent.putExtra("line", this.line);
                 intent.putExtra("show", celestialBody.index);
-                // The flat case sends an empty planet list.
-                intent.putExtra("planets", new ArrayList());
+                // The flat case sends the planets of its single row that sit in this gate.
+                intent.putExtra("planets", planetsInGate(new Planet[][] {positions}, celestialBody.index));
                 activity.startActivity(intent);
                 return;
             }
